The satoshi test submit action sends whatever the user typed as the transaction id, with only the surrounding whitespace trimmed. Wallets and block explorers often offer a link to the transaction, so users are likely to paste the whole link. The link is then submitted as if it were the id. Please accept such a link when it contains exactly one distinct 64-digit hexadecimal transaction id, with or without a 0x prefix, and submit that id. Anything else, including ids in other formats, must be submitted as it is today. The text in the input field should stay unchanged.

The handler builds the request body from txidState.value.trim() and passes it to WalletOwnershipApi.verifyProof. Trimming is the only clean-up, and the comment beside it shows that pasted input was already in mind. A pasted explorer link, however, is not an id with stray spaces around it. It goes out whole under the "txid" key, and the server probably cannot match it to a transaction. According to the file comment, a verification that does not succeed ends in an error message and a refetch, so the user is turned away although the right id was in the text.

I want to solve this where the body is built, because that is the one point where the entered text becomes a request value. Rejecting links with a message of their own would be an alternative, but it would need a new text from the caller and would still make the user cut out the id by hand. Writing the extracted id back into txidState is also possible. I decide against it, because changing a field the user has just filled in is a separate visible effect, and sending the right value does not require it.

The main risk is damaging input that works now. Nothing in this handler says which chain the proof belongs to, and transaction ids are not hexadecimal everywhere. So I must not validate the input or refuse ids that look unfamiliar. I only look for an id when the trimmed text contains a slash, which a link with a path always has. Text without a slash takes the same route as before: it is trimmed and sent. If a slash is present but no hexadecimal id is found, the trimmed text is sent as well, so a link to a transaction with a differently encoded id behaves as it does today.

The pattern needs exact boundaries. It accepts 64 hexadecimal digits with an optional 0x prefix, and no letter or digit may stand directly before or after the match. Without that condition, the first 64 digits of a longer hexadecimal run would be taken for an id, and the request would carry a value the user never entered. The 0x prefix stays in the result, because some chains write it as part of the id and I have no reason to normalise it. A query string or fragment after the id does no harm, since "?" and "#" are neither letters nor digits.

A link can also contain more than one such value, for example a block hash followed by a transaction id. Picking the first or the last would be a guess, so I extract only when exactly one distinct value remains. The same id repeated in the path and the fragment therefore still counts as one. With two different values, the trimmed text is sent unchanged.

Two inputs show the difference. Take an explorer link whose path ends in "/tx/" followed by 64 times the letter "a", with a trailing space. Today the body holds the entire link without the space; afterwards it holds only the 64 letters. For the input " abc123 ", the body holds "abc123" both before and after, because there is no slash in it.

Tests should pin down the "txid" value in the body that reaches verifyProof. The useful cases are a link with a plain id, a link with a 0x id, and a link with a query string after the id. Beyond those, I would cover a link with two different ids, one with a 65-digit run, and a plain id with surrounding whitespace; these three must give just the trimmed input. One more check should confirm that txidState keeps the pasted text after a click. The file comment also needs a short addition, since it describes what the handler does with the entered text.

@@ -4,6 +4,9 @@
  * and calls WalletOwnershipApi.verifyProof in a coroutine. It then either marks the controller
  * successful, or writes an error message, clears the submitting flag and asks the controller to
  * refetch.
+ *
+ * The user may also paste a block explorer link. If it contains exactly one distinct hexadecimal
+ * transaction id, that id is sent in place of the link; the text in the state is left as entered.
  */
 package me.didit.sdk.walletownership.ui
 
@@ -14,6 +17,12 @@
 import me.didit.sdk.walletownership.WalletOwnershipApi
 import me.didit.sdk.walletownership.WalletOwnershipController
 import me.didit.sdk.walletownership.WalletProofInitiateResponse
+
+/**
+ * A 64-digit hexadecimal transaction id, with or without a 0x prefix. The lookarounds reject a
+ * longer alphanumeric run, so that no part of another identifier is mistaken for an id.
+ */
+private val HEX_TXID = Regex("(?<![0-9A-Za-z])(?:0x)?[0-9a-fA-F]{64}(?![0-9A-Za-z])")
 
 @Suppress("ktlint:standard:function-naming")
 @Composable
@@ -35,7 +44,8 @@
             scope.launch {
                 try {
                     // Surrounding whitespace, such as from a pasted id, is trimmed before sending.
-                    val body = mapOf("txid" to txidState.value.trim())
+                    // A pasted explorer link is reduced to the transaction id it contains.
+                    val body = mapOf("txid" to extractTxid(txidState.value))
                     val r =
                         WalletOwnershipApi.verifyProof(
                             controller.baseUrl,
@@ -62,3 +72,22 @@
         }
     }
 }
+
+/**
+ * Returns the transaction id to send for [input], the text the user entered.
+ *
+ * Text without a slash is taken as an id and only trimmed, so ids in any format pass through.
+ * From a link, the hexadecimal id is picked out. If the link holds none, or several that differ,
+ * the trimmed text is returned and the server decides.
+ */
+private fun extractTxid(input: String): String {
+    val text = input.trim()
+    if ('/' !in text) return text
+    val candidates =
+        HEX_TXID
+            .findAll(text)
+            .map { it.value }
+            .distinct()
+            .toList()
+    return candidates.singleOrNull() ?: text
+}
